The resource identifiers for the "what's new" screen are fixed numbers, yet every one of them is declared as an ordinary public variable. Any code in the app can overwrite one by accident, and every later lookup would then silently use the wrong view, string, style or layout. The compiler also refuses them where a constant is required, such as switch labels.

Please make all of these identifiers true constants. Names, types and values must stay as they are, so that existing reads keep working. Code that assigns to one of them should stop compiling, and that is intended.

Each identifier here is a public static int with a literal initialiser: four attributes, eleven view ids, one drawable, one dimension, five strings, four styles and one layout. They are documented as references to resources and nothing around them suggests they are meant to vary. The declaration says otherwise, though. Without final, each of the 27 is a global variable that happens to start with a sensible number. The cause is simply the missing modifier, and the fix should make the declaration say what the comments already imply.

The practical weakness is easiest to see with the view ids. SbisWhatsNewFragmentBinding copies values such as ViewIds.whats_new_title into a local id and passes ViewIds.whats_new_guide straight to ViewBindings.findChildViewById. That code trusts the numbers completely. If anything reassigns one of them, the failure shows up at the lookup, far from the line that caused it, either as a missing view or as the wrong one.

Take a stray statement that sets whats_new_title to whats_new_logo. Under the present declarations it compiles, and from then on a read of whats_new_title gives 2131363755, the logo's number, instead of 2131363756. With a final field the same statement is rejected by the compiler. An ordinary read, which is what the binding does, gives 2131363756 before and after, so correct code sees no difference in value.

The second gain is in how the names can be used. Today a switch over a view id cannot have whats_new_button_close or whats_new_button_start as a case label, because a non-final field is not a constant expression, however literal its initialiser is. Once final, an int field initialised with a literal is a compile-time constant, so labels and annotation arguments both accept it. Click handling that has to tell the close button, 2131363746, from the start button, 2131363747, is the obvious place where that reads better than a chain of comparisons.

I considered hiding the fields behind getters or turning each group into an enum. Both would protect the values, but both would also break every caller that reads a field by name, and the enum would force a conversion wherever the platform wants an int. Initialising the fields from some other resource class would change where the numbers come from, which is a separate decision with its own risks. Adding final keeps the access syntax and the type exactly as they are and deals with the actual fault, so I prefer it. It has to cover all 27 fields: leaving the single drawable, dimension or layout writable would suggest a distinction that does not exist.

One consequence deserves attention. The compiler copies constants of this kind into the classes that read them. If a number here changes later, every class that uses it has to be recompiled, otherwise it keeps the old value. The binding lives in the same source tree, so a normal build probably takes care of that, but any module that is built separately against these fields would need a rebuild. Classes already compiled against the present fields still link, because the name and type of each field do not change and reading a final static field is no different for them.

The other visible effect is that an assignment to any of these fields no longer compiles, and a reflective write fails as well. The binding only reads, so it is unaffected. I expect no legitimate writer elsewhere, since a hard-coded resource number has no reason to be adjusted at run time, but a search for assignments across the program still has to be done before merging. If one turns up, it is probably a mistake worth fixing in its own right.

A test can stay small. Walking the nested classes by reflection and asserting that every public int field is both static and final guards against a new entry being declared without the modifier. A few value checks, for example 2131558805 for sbis_whats_new_fragment and 2132019407 for whats_new_fragment_title, confirm that no number slipped. A tiny switch with two view ids as labels pins the constant-expression property, because it fails to compile if either field becomes a variable again.

@@ -12,22 +12,22 @@
         /**
          * Базовый стиль фрагментов "Что нового"
          */
-        public static int sbisWhatsNewTheme = 2130971114;
+        public static final int sbisWhatsNewTheme = 2130971114;
 
         /**
          * Стиль заголовка
          */
-        public static int sbisWhatsNewTitleStyle = 2130971115;
+        public static final int sbisWhatsNewTitleStyle = 2130971115;
 
         /**
          * Стиль описания
          */
-        public static int sbisWhatsNewDescriptionStyle = 2130971112;
+        public static final int sbisWhatsNewDescriptionStyle = 2130971112;
 
         /**
          * Ширина экрана, меньше которой изображение скрывается
          */
-        public static int sbisWhatsNewHideImageBeforeWidth = 2130971113;
+        public static final int sbisWhatsNewHideImageBeforeWidth = 2130971113;
     }
 
     /**
@@ -37,57 +37,57 @@
         /**
          * Контейнер приветствия
          */
-        public static int whats_new_container = 2131363748;
+        public static final int whats_new_container = 2131363748;
 
         /**
          * Логотип на экране что нового
          */
-        public static int whats_new_logo = 2131363755;
+        public static final int whats_new_logo = 2131363755;
 
         /**
          * Текст заголовок на экране что нового
          */
-        public static int whats_new_title = 2131363756;
+        public static final int whats_new_title = 2131363756;
 
         /**
          * Текст описания на экране что нового
          */
-        public static int whats_new_description_text_id = 2131363751;
+        public static final int whats_new_description_text_id = 2131363751;
 
         /**
          * Основная кнопка на экране что нового
          */
-        public static int whats_new_button_start = 2131363747;
+        public static final int whats_new_button_start = 2131363747;
 
         /**
          * Круглая кнопка закрытия экрана что нового
          */
-        public static int whats_new_button_close = 2131363746;
+        public static final int whats_new_button_close = 2131363746;
 
         /**
          * Изображение на экране что нового
          */
-        public static int whats_new_image = 2131363754;
+        public static final int whats_new_image = 2131363754;
 
         /**
          * Контейнер, содержащий основной текст
          */
-        public static int whats_new_description_container = 2131363749;
+        public static final int whats_new_description_container = 2131363749;
 
         /**
          * Направляющая разметки на экране что нового
          */
-        public static int whats_new_guide = 2131363753;
+        public static final int whats_new_guide = 2131363753;
 
         /**
          * Градиент на экране что нового
          */
-        public static int whats_new_gradient = 2131363752;
+        public static final int whats_new_gradient = 2131363752;
 
         /**
          * Внутренний контейнер на экране что нового
          */
-        public static int whats_new_description_container_inner = 2131363750;
+        public static final int whats_new_description_container_inner = 2131363750;
     }
 
     /**
@@ -97,7 +97,7 @@
         /**
          * Изображение на экране что нового
          */
-        public static int whats_new_image = 2131231344;
+        public static final int whats_new_image = 2131231344;
     }
 
     /**
@@ -107,7 +107,7 @@
         /**
          * Максимальная ширина изображения
          */
-        public static int whats_new_image_max_width = 2131166875;
+        public static final int whats_new_image_max_width = 2131166875;
     }
 
     /**
@@ -117,27 +117,27 @@
         /**
          * Основной заголовок экрана
          */
-        public static int whats_new_fragment_title = 2132019407;
+        public static final int whats_new_fragment_title = 2132019407;
 
         /**
          * Логотип saby
          */
-        public static int whats_new_logo_saby = 2132019409;
+        public static final int whats_new_logo_saby = 2132019409;
 
         /**
          * Логотип sbis
          */
-        public static int whats_new_logo_sbis = 2132019410;
+        public static final int whats_new_logo_sbis = 2132019410;
 
         /**
          * Заголовок на кнопке на экране что нового
          */
-        public static int whats_new_start_button_title = 2132019412;
+        public static final int whats_new_start_button_title = 2132019412;
 
         /**
          * Строка изображения телефона
          */
-        public static int whats_new_phone_image = 2132019411;
+        public static final int whats_new_phone_image = 2132019411;
     }
 
     /**
@@ -147,22 +147,22 @@
         /**
          * Стиль с настройками по умолчанию
          */
-        public static int SbisWhatsNewDefaultTheme = 2132083530;
+        public static final int SbisWhatsNewDefaultTheme = 2132083530;
 
         /**
          * Стиль заголовка
          */
-        public static int SbisWhatsNewTitleDefaultStyle = 2132083533;
+        public static final int SbisWhatsNewTitleDefaultStyle = 2132083533;
 
         /**
          * Стиль текста описания на экране что нового
          */
-        public static int SbisWhatsNewDescriptionDefaultStyle = 2132083531;
+        public static final int SbisWhatsNewDescriptionDefaultStyle = 2132083531;
 
         /**
          * Стиль логотипа на экране что нового
          */
-        public static int SbisWhatsNewLogoStyle = 2132083532;
+        public static final int SbisWhatsNewLogoStyle = 2132083532;
     }
 
     /**
@@ -172,7 +172,7 @@
         /**
          * Разметка фрагмента "Что нового"
          */
-        public static int sbis_whats_new_fragment = 2131558805;
+        public static final int sbis_whats_new_fragment = 2131558805;
     }
 
 }
